The order comment screen handles trouble silently. Opened without an order id, it still asks for the goods of order 0. When a load comes back without a list, the rows already on screen are replaced by nothing, and the user cannot tell that apart from an order with no goods.

Opening without an order id should tell the user and close the screen without loading anything. A failed refresh should keep the current rows and say so. A failed load with no rows should say so and let the user try again there. An order with no goods should say that instead of staying blank.

This screen has two inputs that can go wrong: the order id it is opened with and the result it observes. Neither is checked today. `orderId` starts as `0L` and is filled from the "order_Id" extra, and `onResume` passes whatever it holds straight to `mViewModel.loadEvaluations(orderId)`. `onDataLoaded` passes `response.data` straight to `adapter.setList`. In both cases a problem turns into an empty page with no explanation.

The order id is the simpler case. If a route leaves out the extra, the generated injector has nothing to put in the field, so it stays `0L` and the screen requests order 0. No retry can help, because the id will not appear later. The sensible response is a short message followed by `finish()`. I check for exactly `0L`, since that is the value the field has when nothing arrives. I don't want to invent a wider rule about which ids are valid, so every other value still goes to the view model as it does now.

I put that check in `onResume`, directly after `super.onResume()`, because that is where the id is first used for loading. The injection probably happens in the base class during creation, so by resume the field should hold its final value. Checking earlier would make me depend on the exact order of the base class setup. The `return` after `finish()` matters, because otherwise the pointless request would still go out while the screen is closing.

The result needs three outcomes where there is now one. A list with goods should replace the rows, as it does today. A list with no goods should also replace them, but the page should then say that the order has none. A missing list is different: it tells me nothing about the order, so it should not wipe out what the user already has. The adapter treats a null argument to `setList` as an empty list, which is why the second and third outcomes look the same at present.

Take an order whose two goods are already showing. The user writes a comment, comes back, and the reload yields a response whose `data` is null. Under the present lines `setList` receives null and the page goes from two rows to none. Under the new lines the null is caught first, the two rows remain, and a toast says the refresh failed and the content may be out of date. If the same null arrives on the first load, the adapter has no rows, so the page shows a failure text that can be tapped to load again. An empty `ArrayList` on first load is a blank page now and will read "该订单暂无商品".

I declare the local as `ArrayList<Goods>?` on purpose. The generic type may claim the field is never null, but a parsed response can still leave it unset, so the check is worth having even if the compiler considers it unnecessary. I would have liked to show the server's own message, but I only rely on `data` here. Whether `ApiResponse` carries a usable status or text still has to be checked, and the wording can be improved later if it does.

For the page text I use the adapter's empty view instead of a separate view in the layout. The adapter shows it only while there are no rows, so I don't have to toggle visibility, and the message cannot overlap the goods. One `TextView` is created lazily, since it needs the activity as its context, and handed to the adapter once. After that only its text and its tap behaviour change. Before the first result its text is blank, so the page looks as it does today while loading.

The tap only reloads in the failed state. `showState` receives `canRetry` and replaces the listener each time, so after a successful empty result a tap does nothing. Several quick taps can send several requests, but each result simply goes through the same handling, so I don't add a lock for that. For a refresh that fails while rows are present, a toast is enough, because the next resume reloads anyway.

One assumption needs confirming: that `GoodCommentViewModel` publishes a result without data when a request fails. If it publishes nothing in some failure path, this screen has nothing to react to and stays as it was, which would have to be solved in the view model. The comment at the top also needs updating, since it says each observed result replaces the rows, and that will no longer hold for a result without a list.

A test should pin down that a missing id finishes the screen and never calls `loadEvaluations`, while an id such as 15 loads exactly as before. It should feed two goods and then a null list and expect both rows to survive, then feed an empty list and expect the rows to go and the no-goods text to appear. Starting with a null list should give the failure text, and tapping it should call `loadEvaluations` again with the same order id.

@@ -1,12 +1,16 @@
 /*
  * Lists the goods of one order, each with a button to write a comment or view an existing one. The
- * order id arrives as the "order_Id" extra. The list is fetched through the view model on every
- * resume, and each observed result replaces the adapter's rows. A button tap forwards that order
- * id plus the tapped row's Goods to another route.
+ * order id arrives as the "order_Id" extra; without it the screen says so and closes. The list is
+ * fetched through the view model on every resume, and each observed list replaces the adapter's
+ * rows. A result without a list counts as a failed load: existing rows stay, and an empty page
+ * offers a retry. A button tap forwards that order id plus the tapped row's Goods to another route.
  */
 package com.fenvolia.train.good.activity
 
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -37,11 +41,21 @@
     @JvmField
     var orderId: Long = 0L
 
+    // Shown by the adapter in place of the rows while there are none.
+    private val stateView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            val space = SizeUtils.dp2px(24F)
+            setPadding(space, space, space, space)
+        }
+    }
+
     override fun layoutId(): Int = R.layout.good_activity_comment
 
     private fun initRecyclerView() {
         mDatabind.rvAppraiseOrder.dividerLine(R.color.transparent, SizeUtils.dp2px(2F))
         mDatabind.rvAppraiseOrder.adapter = adapter
+        adapter.setEmptyView(stateView)
         // Only the views registered here raise the child-click listener below, so a new row button
         // needs its id added to this call.
         adapter.addChildClickViewIds(R.id.tv_item_to_appraise, R.id.tv_item_see_appraise)
@@ -82,15 +96,51 @@
 
     override fun onResume() {
         super.onResume()
+        // 0 is the value orderId keeps when the "order_Id" extra is missing. Retrying can't help
+        // then, so tell the user and leave.
+        if (orderId == 0L) {
+            Toast.makeText(this, "缺少订单信息，无法查看评价", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
         // Reloading on every resume refreshes the list whenever the user comes back, for example
         // after leaving the comment screen.
         mViewModel.loadEvaluations(orderId)
     }
 
     private fun onDataLoaded(response: ApiResponse<ArrayList<Goods>>) {
+        // The list can be missing whatever the declared type says, and setList would treat that
+        // like an order without goods.
+        val goods: ArrayList<Goods>? = response.data
+        if (goods == null) {
+            onLoadFailed()
+            return
+        }
+        showState("该订单暂无商品", canRetry = false)
         // setList replaces the rows instead of appending them, so repeated resumes don't duplicate
         // entries.
-        adapter.setList(response.data)
+        adapter.setList(goods)
+    }
+
+    private fun onLoadFailed() {
+        if (adapter.data.isEmpty()) {
+            showState("商品列表获取失败，点击重试", canRetry = true)
+        } else {
+            // Keep the rows from the last successful load, they are still usable.
+            Toast.makeText(this, "商品列表刷新失败，当前内容可能不是最新", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * 设置列表为空时的提示文字，canRetry 为 true 时点击重新加载
+     */
+    private fun showState(text: String, canRetry: Boolean) {
+        stateView.text = text
+        stateView.setOnClickListener {
+            if (canRetry) {
+                mViewModel.loadEvaluations(orderId)
+            }
+        }
     }
 
     override fun createObserver() {
